The launch image only goes away when native code sends a message to the launch handler once its first scene is up. If that message never arrives, because startup stalls or the native side fails before reaching that point, the image covers the game for the whole session. The image should also dismiss itself after a fixed maximum time, so the player is never stuck behind it.

Today createLaunchImage adds an ImageView, stretched with FIT_XY, on top of mFrameLayout. It then builds mLauchHandler on the main looper, and that handler removes the view when it receives any message. Nothing else ever removes the image. Its lifetime therefore depends entirely on the native game calling into mLauchHandler. Tests already do this with sendEmptyMessage(0). If that call is missed, the game keeps running underneath the image but stays hidden behind it, with no way out for the player short of restarting.

The handler already exists and already runs on the main thread, so the simplest safety net is for the activity to post a delayed message to that same handler right after creating it. I'll add a LAUNCH_IMAGE_TIMEOUT_MS constant of 15000. The delayed message gets its own what value, MSG_LAUNCH_IMAGE_TIMEOUT, so two things work. First, handleMessage can cancel the pending fallback with removeMessages once the native message arrives. Second, it can log a warning when the image was removed by the timeout rather than by the game. A separate Runnable posted to a fresh Handler would also work. Reusing mLauchHandler keeps the removal logic in one place and keeps the existing "any message removes the image" behaviour intact.

Consider a normal start where native code sends sendEmptyMessage(0) after a couple of seconds. Today the view is removed. With the change, the view is still removed, and the pending what=MSG_LAUNCH_IMAGE_TIMEOUT message is dropped, so nothing fires 15 seconds later. Now consider a start where no message ever arrives. Today the image stays forever. With the change, after 15000 ms the handler logs "launch image removed after timeout" and removes the view.

There are a few edge cases. If the timeout fires first and the native message arrives later, removeMessages finds nothing and removeView on a view that is no longer attached does nothing, which matches the existing comment that later messages find nothing left to remove. If native code happened to send the same what value as the fallback, the only difference would be the warning log line, and the image would still be removed. The fallback is posted only on the task-root path, because createLaunchImage is only called there. A non-root activity that returns early therefore schedules nothing. If the activity is destroyed before the timeout, the pending message runs once against the old frame layout, which is harmless. On a device slow enough to need more than 15 seconds, the image would disappear a little early. I accept that in exchange for never being stuck. The existing comment above the handler stays accurate, and I'll extend it to mention that the first message cancels the fallback.

A test should pin down three things. After sendEmptyMessage(0), advancing the main looper by more than LAUNCH_IMAGE_TIMEOUT_MS leaves no pending timeout message on mLauchHandler. Without any message, the launch view is detached from mFrameLayout once the looper passes the timeout. The existing test that sends what 0 keeps passing unchanged.

@@ -60,6 +60,11 @@
     private ImageView mLaunchImageView = null;
     // Set in createLaunchImage; the native game sends it a message once its first scene is up.
     public static Handler mLauchHandler = null;
+    // Longest time the launch image stays up if native code never sends its message, so a stalled
+    // or failed first scene does not leave the game hidden behind it.
+    private static final long LAUNCH_IMAGE_TIMEOUT_MS = 15000;
+    // what value of the fallback message; messages from native code should use any other value.
+    private static final int MSG_LAUNCH_IMAGE_TIMEOUT = 0x1a7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +174,20 @@
 
         // Built on the main thread in onCreate, so this Handler uses the main looper and can touch
         // views; any message, whatever its what field, removes the image, and later messages find
-        // nothing left to remove.
+        // nothing left to remove. The first message also cancels the pending fallback below.
         mLauchHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                removeMessages(MSG_LAUNCH_IMAGE_TIMEOUT);
+                if (msg.what == MSG_LAUNCH_IMAGE_TIMEOUT) {
+                    Log.w(TAG, "launch image removed after timeout");
+                }
                 mFrameLayout.removeView(mLaunchImageView);
             }
         };
+        // Fallback in case native code never reports that its first scene is up.
+        mLauchHandler.sendEmptyMessageDelayed(MSG_LAUNCH_IMAGE_TIMEOUT, LAUNCH_IMAGE_TIMEOUT_MS);
     }
 
     @Override
